Once the logo is shown, the service always switches the LCD off after a fixed 30 seconds unless a capture has started by then. A host that wants the logo to stay up longer, or not to time out at all, has no way to say so. I want the platform side that holds the service's local binder to be able to choose the auto-close delay, and to turn auto-close off entirely. Turning it off should also cancel a close that is already pending. The 30-second behaviour stays the default, so existing callers notice nothing.

Today showLogoScreen sets the static canAutoClose flag to true, posts the logo transfer, and starts a "Switch-LCD" thread running closeScreenTask. That task calls Thread.sleep(30 * 1000) and then switches the LCD off if canAutoClose is still true, neither recorder is running and the LCD reports itself open. The 30 seconds is a literal inside the runnable. The only ways to keep the screen on are the side paths that clear canAutoClose, such as turnOnScreen when a capture starts. A host that simply wants the logo to stay up has nothing to call.

The natural home for the setting is LCDBinder. The platform service and CaptureActivity already hold that binder, and its methods call the service's private helpers directly. The AIDL stub is the other candidate, but its interface comes from the AIDL definition, and changing it would change a contract that remote clients rely on. So I add setAutoCloseDelay(long delayMillis) and a matching getter to LCDBinder. The value lives in a volatile instance field, autoCloseDelayMs, initialised from DEFAULT_AUTO_CLOSE_DELAY_MS, which is 30 * 1000L. It has to be volatile because the close task reads it on its own thread while the binder writes it on the caller's thread.

Negative values are clamped to 0, and 0 means "never auto-close". The clamp matters for more than tidiness: closeScreenTask now sleeps for the field's value, and Thread.sleep throws IllegalArgumentException for a negative argument. With the clamp, the smallest possible sleep is zero.

Disabling has to cover a thread that is already sleeping. Such a thread was started by an earlier showLogoScreen and will wake and check canAutoClose. So when the setter stores 0 it also clears canAutoClose. showLogoScreen itself now sets canAutoClose to whether its captured delay is positive, rather than always true. Without that, a logo shown after disabling would set the flag to true again, and the older thread would still close the screen on waking. Nothing else reads canAutoClose besides the task, so storing false when auto-close is off is safe. With the delay at 0, showLogoScreen also skips starting the thread, since it could only ever sleep and then do nothing.

closeScreenTask reads the delay once at the start of run. That moment is essentially when showLogoScreen starts the thread, so a delay set before a logo governs that logo. If a caller changes one positive delay to another while a thread is sleeping, that thread keeps its old duration, and I describe it that way in the setter's comment.

A few comments now need mending. The class header says the thread closes after 30 seconds. The canAutoClose comment says showLogoScreen sets it. The closeScreenTask javadoc says it sleeps 30 seconds. showLogoScreen speaks of a "30 second sleep". The IOException branch says "the close thread still starts", which no longer holds when auto-close is off. canAutoClose remains static while the delay is per service instance. That is fine because the binder is per instance anyway, and onCreate clears the flag for a fresh service. A recreated service falls back to the default delay, and the setter's comment says the setting lasts as long as the service.

For examples: with no call to the setter, showLogo when screenStatus is -1 behaves exactly as before. The thread sleeps 30000 ms and switches the LCD off if it is still open and idle. After setAutoCloseDelay(10000), the same call closes the screen after 10000 ms instead. After setAutoCloseDelay(-5), getAutoCloseDelay returns 0, canAutoClose is false, and showLogo shows the logo with no close thread. A thread left from a logo shown ten seconds earlier wakes, sees needClose false and leaves the screen on. Previously, -5 was not an option at all, and an idle screen went dark at 30 seconds.

A test should pin several things down. The default must stay 30000. Negative input must be clamped to 0. Setting 0 while a close thread is sleeping must prevent the switch-off. A later showLogo with the delay at 0 must leave canAutoClose false. And onDestroy, which also goes through showLogoScreen, must honour the same setting.

@@ -5,8 +5,9 @@
  * driven by a MediaProjection given to LCDBinder.startTransferScreen) and widget capture (type 1,
  * CaptureWidgetRecord). screenMode and screenStatus track the display mode and which capture is
  * showing, with -1 meaning none. showLogoScreen sends a logo image and starts a thread that
- * switches the LCD off after 30 seconds, unless canAutoClose has been cleared or a capture is
- * running by then.
+ * switches the LCD off after a delay (30 seconds unless LCDBinder.setAutoCloseDelay changes it),
+ * unless canAutoClose has been cleared or a capture is running by then. A delay of 0 turns the
+ * auto-close off.
  */
 package com.selvovel.glass3.sdk.service;
 
@@ -53,10 +54,17 @@
      */
     private int screenStatus = -1;
     /**
-     * Static, so it is shared by every instance; turnOnScreen and turnOffScreen clear it,
-     * showLogoScreen sets it, and the delayed close task acts only while it is true.
+     * Static, so it is shared by every instance; turnOnScreen, turnOffScreen and disabling the
+     * auto-close clear it, showLogoScreen sets it while auto-close is enabled, and the delayed
+     * close task acts only while it is true.
      */
     private static boolean canAutoClose;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+    /**
+     * Milliseconds the close task waits after the logo is shown; 0 disables the auto-close.
+     * Written from the binder's caller and read on the close thread, hence volatile.
+     */
+    private volatile long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
     private ILCDServiceAIDL.Stub binder = new ILCDServiceAIDL.Stub() {
         @Override
         public int setLuminance(int value) throws RemoteException {
@@ -211,7 +219,8 @@
     };
 
     /**
-     * Runs on its own thread: it sleeps 30 seconds, then switches the LCD off only if canAutoClose
+     * Runs on its own thread: it sleeps for autoCloseDelayMs, read when it starts, then switches
+     * the LCD off only if canAutoClose
      * is still true, neither recorder is running and the LCD reports itself open; an interrupt
      * during the sleep ends it without closing.
      */
@@ -219,7 +228,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(30 * 1000);
+                Thread.sleep(autoCloseDelayMs);
                 boolean captureWidgetIsRunning = (widgetRecord != null && widgetRecord.isRunning());
                 boolean captureScreenIsRunning = (screenRecord != null && screenRecord.isRunning());
                 boolean lcdIsOpen = false;
@@ -365,9 +374,12 @@
     private void showLogoScreen() {
         // Mode 0 is only recorded here; setDisplayMode is not called.
         screenMode = 0;
-        canAutoClose = true;
-        // The logo is read and sent by the event posted with zero delay, while the close thread
-        // starts at once and checks only after its 30 second sleep.
+        // With auto-close disabled the flag stays false, so a thread still sleeping from an
+        // earlier call cannot close the screen either.
+        final long closeDelay = autoCloseDelayMs;
+        canAutoClose = closeDelay > 0;
+        // The logo is read and sent by the event posted with zero delay, while the close thread,
+        // if auto-close is enabled, starts at once and checks only after its configured sleep.
         postEvent(new Runnable() {
             @Override
             public void run() {
@@ -387,7 +399,7 @@
                     lcd.transferScreen(640, 400, bytes);
                 } catch (IOException e1) {
                     // If the asset is missing or unreadable, the trace is printed and no logo is
-                    // sent, but the close thread still starts.
+                    // sent, but the close thread still starts when auto-close is enabled.
                     e1.printStackTrace();
                 } finally {
                     if (outputStream != null) {
@@ -408,7 +420,9 @@
             }
         }, 0L);
         //尝试关屏
-        new Thread(closeScreenTask, "Switch-LCD").start();
+        if (closeDelay > 0) {
+            new Thread(closeScreenTask, "Switch-LCD").start();
+        }
     }
 
 
@@ -442,5 +456,23 @@
                 showLogoScreen();
             }
         }
+
+        /**
+         * Sets how long the LCD stays on after the logo before switching itself off. Negative
+         * values count as 0, which disables the auto-close and cancels a close already pending.
+         * A close thread that is already sleeping keeps its old duration. The setting lasts as
+         * long as this service instance.
+         */
+        public void setAutoCloseDelay(long delayMillis) {
+            LogUtil.i(TAG, " LcdService#setAutoCloseDelay " + delayMillis);
+            autoCloseDelayMs = Math.max(0L, delayMillis);
+            if (autoCloseDelayMs == 0L) {
+                canAutoClose = false;
+            }
+        }
+
+        public long getAutoCloseDelay() {
+            return autoCloseDelayMs;
+        }
     }
 }
